Closing the tutorial always sends the user to the login destination once a navigation host is found. That suits the first-run flow, but there is no way to close the tutorial and only finish the close work, for example when the tutorial is reopened from a screen the user should stay on. Callers should be able to ask for a close that does not navigate. The close work must still be handed off in that case. Existing callers that create the continuation with a presenter and a completion must keep today's behaviour exactly, including the jump to login.

Today the continuation does two things in both of its bodies. It schedules a CloseTutorialSuspend on the presenter's ioScope through s0.o0. Then it looks up a NavigationHost and, if one comes back, calls m_2.u1 with Destinations.login. In i the host comes from m_2.w1(tutorialPresenter). In m it comes from the presenter's getNavigationHandler().invoke(). Neither path can skip the second step. Whoever closes the tutorial gets sent to login whenever a host is available.

That is the gap. The close work and the navigation are tied together, yet they are separate concerns. The existing comment in i already says the close work is handed off even when no host is available. So the code accepts that the close can happen without navigation, but only by accident of a missing host. I want that to be a deliberate choice the caller makes.

I will carry the choice as a final boolean field, navigateToLogin, next to presenter. I will also add a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with true. Everything that builds the continuation today passes a presenter and null as the completion. Those calls keep resolving to the two-argument constructor, because they pass only two arguments and the new constructor takes three. So they keep navigating. I considered making the destination itself a constructor parameter. But the only destination this class knows about is Destinations.login, and a caller with no destination would need a null convention. A boolean states the intent directly, and that is the smaller step.

The copy method a needs care. It builds a fresh instance for a new completion. If it kept calling the two-argument constructor, a continuation created with false would silently turn back into a navigating one once it is re-created for its completion. So a passes this.navigateToLogin through the three-argument constructor.

In both i and m the call to s0.o0 stays exactly where it is and runs unconditionally. Only the host lookup and the m_2.u1 call move inside an if on the flag. I deliberately put the lookup inside the guard as well. In m that lookup is the presenter's navigation handler, which callers can replace. Invoking it for a host we will not use would be pointless and could surprise whoever supplied it. The order stays the same: the close work is handed off first, then the navigation happens, if any. The two paths still differ only in how they find the host, and the header comment should say that too. I also update the header so it mentions the navigation choice and describes a as keeping it. The comment in m about the provider still holds, since it still decides which host gets the login destination when navigation is on.

As an example, take a presenter whose navigation handler returns a host H. Under the present lines, running m schedules the close suspend on ioScope and then calls m_2.u1(H, Destinations.login, null, null, 6, null). With the new lines and a continuation built with the two-argument constructor, the result is identical. Built with false, m schedules the same close suspend and returns n_2.a without invoking the handler and without calling m_2.u1. If the handler returns null, both versions only schedule the close work, whatever the flag.

A test should pin down three things. First, the two-argument constructor still navigates to Destinations.login when a host exists. Second, with false, the close suspend is still handed to s0.o0 while neither the handler nor m_2.u1 is touched, in both i and m. Third, a instance made by a from a non-navigating continuation is itself non-navigating.

No other file has to change for the default behaviour. A call site that wants the quiet close can pass false explicitly. That is probably some future path from a settings screen, and choosing where it belongs is left to the presenter side.

@@ -1,10 +1,10 @@
 /*
  * Suspend body that closes the tutorial: it hands a CloseTutorialSuspend for the presenter to
- * s0.o0 with the presenter's ioScope, then, if a NavigationHost is available, passes
- * Destinations.login to m_2.u1 with that host. a makes a fresh instance bound to the same
- * presenter and a new completion, i runs the steps for a given completion, and m runs them from
- * the stored presenter. The two paths differ only in how the host is found: i asks m_2.w1, while m
- * invokes the presenter's navigation handler.
+ * s0.o0 with the presenter's ioScope, then, if navigateToLogin is set and a NavigationHost is
+ * available, passes Destinations.login to m_2.u1 with that host. a makes a fresh instance bound
+ * to the same presenter and navigation choice and a new completion, i runs the steps for a given
+ * completion, and m runs them from the stored presenter. The two paths differ only in how the
+ * host is found: i asks m_2.w1, while m invokes the presenter's navigation handler.
  */
 package app.ui.tutorial.async;
 
@@ -22,15 +22,23 @@
 @r.s.p.a.e(c = "at.valnetix.blooddonor.app.ui.tutorial.TutorialPresenterIml$closeTutorial$1", f = "TutorialPresenterIml.kt", l = {}, m = "invokeSuspend")
 public final class CloseTutorialContinuation extends i implements p_2 {
     public final TutorialPresenter presenter;
+    // When false the close work is still handed off, but no host is looked up and no destination
+    // is pushed, so the user stays where they are.
+    public final boolean navigateToLogin;
 
     public CloseTutorialContinuation(TutorialPresenter tutorialPresenter, kotlin.coroutines.Continuation<? super CloseTutorialContinuation> completion) {
+        this(tutorialPresenter, true, completion);
+    }
+
+    public CloseTutorialContinuation(TutorialPresenter tutorialPresenter, boolean navigateToLogin, kotlin.coroutines.Continuation<? super CloseTutorialContinuation> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.presenter = tutorialPresenter;
+        this.navigateToLogin = navigateToLogin;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<n_2> a(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<n_2>) (kotlin.coroutines.Continuation) new CloseTutorialContinuation(this.presenter, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<n_2>) (kotlin.coroutines.Continuation) new CloseTutorialContinuation(this.presenter, this.navigateToLogin, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -44,10 +52,12 @@
         // The close work is handed off before navigating, and it is handed off even when no host
         // is available.
         s0.o0(tutorialPresenter.ioScope, null, null, new CloseTutorialSuspend(tutorialPresenter, null), 3, null);
-        NavigationHost navigationHost = m_2.w1(tutorialPresenter);
-        if (navigationHost != null) {
-            Destinations destinations = Destinations.INSTANCE;
-            m_2.u1(navigationHost, Destinations.login, null, null, 6, null);
+        if (this.navigateToLogin) {
+            NavigationHost navigationHost = m_2.w1(tutorialPresenter);
+            if (navigationHost != null) {
+                Destinations destinations = Destinations.INSTANCE;
+                m_2.u1(navigationHost, Destinations.login, null, null, 6, null);
+            }
         }
         return n_2.a;
     }
@@ -59,10 +69,12 @@
         s0.o0(tutorialPresenter.ioScope, null, null, new CloseTutorialSuspend(tutorialPresenter, null), 3, null);
         // Uses the provider set through the constructor or setNavigationHandler, so replacing it
         // changes which host receives the login destination.
-        NavigationHost navigationHost = (NavigationHost) this.presenter.getNavigationHandler().invoke();
-        if (navigationHost != null) {
-            Destinations destinations = Destinations.INSTANCE;
-            m_2.u1(navigationHost, Destinations.login, null, null, 6, null);
+        if (this.navigateToLogin) {
+            NavigationHost navigationHost = (NavigationHost) this.presenter.getNavigationHandler().invoke();
+            if (navigationHost != null) {
+                Destinations destinations = Destinations.INSTANCE;
+                m_2.u1(navigationHost, Destinations.login, null, null, 6, null);
+            }
         }
         return n_2.a;
     }
